Wearing the whole aluminum set does nothing beyond what the four pieces give one by one. The material is shared, but nothing in the armor notices when all four are worn together, so there is no reason to finish the set. The lightness of aluminum is a natural fit for a small set bonus. Wearing all four aluminum pieces should give a mild Speed effect. The effect should stop shortly after any piece is taken off, should not flood the screen with particles, and its strength and length should be easy to adjust in one spot.

Right now the element registers four `ArmorItem` subclasses. They share one anonymous `IArmorMaterial`, and each one overrides only `getArmorTexture`. The material sets durability, protection, enchantability, sound, repair ingredient, name and toughness. Nothing in the file looks at what a player is wearing as a whole. A full aluminum set is just four pieces that happen to share a material, and the game treats each piece on its own.

The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already name the four registered items. That gives me a reliable way to tell "is this stack an aluminum piece for this slot" without comparing registry names as strings. The set check can compare the item in each armor slot against these holders.

For the hook I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it every tick for each armor piece the player wears. Like `getArmorTexture`, it keeps its plain name in this codebase, so it fits next to the existing override. The awkward part is that all four pieces tick. If each piece applied the bonus, a full set would re-apply the effect four times per tick for no gain. So I put the override on the chestplate only. A full set always includes the chestplate, so the bonus still fires exactly when it should, and it fires once per tick.

The check itself goes into a public static helper, `isFullSetWorn(PlayerEntity)`, so other mod elements could ask the same question later. It walks a fixed array of the four armor slots, HEAD, CHEST, LEGS and FEET. For each slot it reads the stack with `func_184582_a(slot)`, the `LivingEntity` getter for an equipment slot, and compares `func_77973_b()` against the matching holder. I could walk `EquipmentSlotType.values()` and filter by slot group instead. That pulls in one more lookup for no benefit when only four known slots matter, so I use the explicit array.

To pair a slot with its holder I add `getArmorPiece(EquipmentSlotType)`, a switch that returns `helmet`, `body`, `legs` or `boots` and null for the hand slots. This keeps the slot-to-item mapping in one place instead of hard-coding four comparisons. The helper also treats a null holder as "not worn". Before Forge fills the holders, every field is null. An empty slot yields an air stack, not null, so a bare comparison would already be false. The explicit null check still makes that case obviously safe rather than safe by accident.

The effect is `new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false)`, passed to the player through `func_195064_c`. It runs only when `world.field_72995_K` is false, meaning on the server. Effects applied on the logical server sync to the client on their own. Applying them on the client as well would only create a desync.

The last two arguments mark the effect as ambient and hide its particles, because a constant bonus that sprays particles would be noisy.

Duration and amplifier become two public constants, `SET_BONUS_DURATION = 40` and `SET_BONUS_AMPLIFIER = 0`. That is the easy adjustment point the task asks for. An amplifier of 0 is Speed I. A 40-tick duration that is refreshed every tick never runs out while the set is worn. When the new instance has the same amplifier and a longer remaining time than the current one, the game takes the longer time. After one tick the current effect has 39 ticks left, so the fresh 40 replaces it. Once a piece comes off, the refresh stops and the effect fades within at most 40 ticks, two seconds.

I chose a short rolling duration over an explicit remove-on-unequip. Removing would need an unequip hook, and it would wrongly strip a Speed potion the player drank separately. The rolling approach leaves such a potion alone: if the player already has a longer Speed I, the 40-tick refresh does not shorten it.

Edge cases. A player wearing three aluminum pieces and iron boots gets nothing: the FEET check compares iron boots against `boots` and fails. A player wearing all four pieces in the wrong slots cannot happen for armor, since each `ArmorItem` is bound to its slot. A player with the full set but a stronger Speed II potion keeps Speed II, because a lower amplifier does not replace a higher one. Durability, protection values, the texture rule and the material stay exactly as they are. The helmet, leggings and boots are untouched apart from not carrying the tick hook. The comment that says each piece is built lazily and shares the material is still true. I extend it to say that the chestplate carries the set bonus, so nobody later copies the hook onto the other three pieces. The header comment at the top of the file also gets a sentence about the bonus.

Now a worked example. Take a survival player on the server wearing aluminum helmet, chestplate, leggings and boots. Today nothing happens beyond normal armor protection. With the change, each tick the chestplate's `onArmorTick` sees a server world, `isFullSetWorn` returns true for all four slots, and the player holds Speed I with 40 ticks, refreshed continuously. Swap the leggings for diamond: `isFullSetWorn` fails at LEGS, nothing is re-applied, and the remaining Speed counts down from 40 to zero.

New imports are needed for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. They slot into the existing alphabetical import block.

A test should pin down three things. First, `isFullSetWorn` is true only with all four aluminum pieces equipped and false with any slot empty or holding another item. Second, `getArmorPiece` returns the matching holder for each of the four armor slots and null for MAINHAND and OFFHAND. Third, after a server tick with the full set, the player has Speed at amplifier `SET_BONUS_AMPLIFIER` with no particles, and after one piece is removed the effect is gone within `SET_BONUS_DURATION` ticks.

@@ -1,7 +1,8 @@
 /*
  * Registers four aluminum armor pieces that all share one anonymous IArmorMaterial. The
  * @ObjectHolder fields are filled by Forge from the registry names and stay null until then. Each
- * piece chooses texture layer 2 only when the slot is LEGS.
+ * piece chooses texture layer 2 only when the slot is LEGS. Wearing all four pieces grants a short,
+ * continuously refreshed Speed effect, applied from the chestplate's armor tick.
  */
 package net.mcreator.moreore.item;
 
@@ -9,14 +10,18 @@
 import net.mcreator.moreore.block.AliminumblockBlock;
 import net.mcreator.moreore.itemgroup.MoreOreModByGWCJItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,8 +37,42 @@
 	public static final Item legs = null;
 	@ObjectHolder("moreore:aluminum_armor_boots")
 	public static final Item boots = null;
+	// Ticks the full-set Speed effect lasts each time it is refreshed. It is refreshed every tick
+	// while the set is worn, so it only runs out once a piece has been taken off.
+	public static final int SET_BONUS_DURATION = 40;
+	// Amplifier of the full-set Speed effect; 0 is Speed I.
+	public static final int SET_BONUS_AMPLIFIER = 0;
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
 	public AluminumArmorItem(MoreoreModElements instance) {
 		super(instance, 18);
+	}
+
+	// Returns the aluminum piece registered for the given armor slot. Hand slots give null, and so
+	// does every slot before Forge has filled the holders.
+	public static Item getArmorPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	// True only when each of the four armor slots holds the matching aluminum piece.
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			Item piece = getArmorPiece(slot);
+			if (piece == null || player.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -84,7 +123,8 @@
 			}
 		};
 		// Each piece is built lazily inside a supplier and placed in the mod tab; all four pieces
-		// share the material instance created above.
+		// share the material instance created above. Only the chestplate carries the set bonus
+		// hook, so a full set applies it once per tick and not four times.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreOreModByGWCJItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -94,6 +134,13 @@
 			}
 		}.setRegistryName("aluminum_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreOreModByGWCJItemGroup.tab)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Applied on the server only; the effect is ambient and hides its particles.
+				if (!world.field_72995_K && isFullSetWorn(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "moreore:textures/models/armor/aluminumamor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
